When the hot-game list comes back but every game in it is already installed, the tab shows a blank grid. The loading view is detached and an adapter with no cells is attached. The user sees neither games nor any sign that there is nothing left to add.

That case should look like the one for an empty list: the loading view's empty image state, and no adapter attached. Download task pausing should keep happening for every returned item. A grid that is already populated from an earlier response should stay as it is.

Today onHotGameData has two early exits. A failed response shows the retry state. A successful response whose result is null, whose items are null, or whose list is empty calls loadingView.showWithImage(0, "") while the grid is visible, then returns without an adapter. Every other successful response goes through the loop. The loop pauses each item's download task and keeps only the items whose installStatus is APP_STATUS_UNINSTALL. That means a non-empty response can still leave the SparseArray empty.

I trace that case with four items, all installed. The array ends with size 0. The padding remainder is 0 % 3 = 0, so no null cells are added. Because the grid is visible, loadingView.detach() runs. With no adapter yet, an AppGridAdapter is built over the empty array, set on the grid and registered as a download listener. The screen shows an empty grid and no loading view at all. That is worse than the empty-list case, and the user sees the same thing either way: nothing to add.

The fix is to treat "nothing left after filtering" the same as "nothing returned". I want one place that knows what the empty state looks like, so I am adding a small private helper. It takes the grid visibility and calls showWithImage(0, "") only when that is View.VISIBLE. The existing empty-list branch calls it instead of repeating the check. So does a new check placed right after the filtering loop and before the padding.

The new check sits after the loop on purpose. Pausing download tasks is documented as happening for every returned item, installed or not. Returning before the loop would stop that for an all-installed list. Returning after it keeps the pause behaviour exactly as it is and skips only the padding, the detach and the adapter setup.

I also make the new check apply only when adapter is still null. Once an adapter exists, the array a later response builds is never used; the comment at the adapter creation says so. In that case the present code changes nothing the user sees except detaching the loading view. If I showed the empty image over a grid that already lists games, it would hide content that is still valid. So with an adapter present, the code falls through to the existing path and behaves as it does today. The older empty-list branch has no such guard. I leave that branch's behaviour untouched and only route it through the helper.

I considered adding a retry callback to the empty state, the way the error branch uses loadingView.setCallback(this). But retrying an all-installed list would simply return the same list. The empty image is the honest state, so I keep it to what the empty-list branch already shows. The comment above the empty-list branch needs to name the all-installed case as well. The method's doc comment should say that the empty state's visibility check now lives in the helper, so its claim that every branch checks visibility stays true.

Examples under the new lines. Four returned items, all installed, on the first response: the pauses still run for all four, then the array size is 0 and the adapter is null. The helper shows the empty image and the method returns. There is no detach, no adapter and no download listener registration. Five items, two of them uninstalled: the array has size 2, the new check does not fire, and padding adds 3 - 2 % 3 = 1 null cell. The grid gets three cells exactly as before. A null or empty list still shows the empty image only while the grid is visible, as now.

A test should pin down three things. An all-installed response on a fresh fragment leaves the grid without an adapter, puts the loading view in its image state, and still pauses every item's task. A mixed response still pads to a multiple of three. An all-installed response that arrives after an adapter is already set leaves that adapter in place.

@@ -49,8 +49,18 @@
     }
 
     /**
-     * Every branch checks that the grid is visible; initView sets it visible, and setGridShown is
-     * the only method here that changes it.
+     * Shows the loading view's image state used when there is no game to list. Like the other
+     * states, it is only shown while the grid is visible.
+     */
+    private void showEmptyState(int gridVisibility) {
+        if (gridVisibility == View.VISIBLE) {
+            loadingView.showWithImage(0, "");
+        }
+    }
+
+    /**
+     * Every branch checks that the grid is visible (the empty state through showEmptyState);
+     * initView sets it visible, and setGridShown is the only method here that changes it.
      */
     private void onHotGameData(Intent intent) {
         NetResponse resp = (NetResponse) intent
@@ -68,12 +78,11 @@
             return;
         }
 
-        // A successful response with a null or empty list ends in the loading view's image state
-        // and leaves the grid without an adapter.
+        // A successful response with no game to list (a null or empty list here, or a list where
+        // every game is already installed, checked after filtering) ends in the loading view's
+        // image state and leaves the grid without an adapter.
         if (result == null || result.items == null || result.items.size() == 0) {
-            if (tmp == View.VISIBLE) {
-                loadingView.showWithImage(0, "");
-            }
+            showEmptyState(tmp);
             return;
         }
 
@@ -88,6 +97,15 @@
             if (item.app.state.installStatus == AppStatus.APP_STATUS_UNINSTALL) {
                 array.put(array.size(), item);
             }
+        }
+
+        // When every returned game is already installed there is nothing to list, so the empty
+        // state is shown instead of attaching a grid with no cells. The tasks above are still
+        // paused. Once an adapter exists the array would not be used anyway, so the grid on
+        // screen is left alone.
+        if (array.size() == 0 && adapter == null) {
+            showEmptyState(gameGrid.getVisibility());
+            return;
         }
 
         // pad the last row of the three-column grid with empty cells
